The test waits for each Create Local Connections run by reading the background task list at a position tied to the loop counter: index 0 on run 1, index 1 on run 2. If anything else puts a task on that list before the click, the test watches the wrong task. It can then pass the FINISHED check early and compare connection lists while generation is still under way. If the click starts no task at all, the test dies with an index error that says nothing useful. Each run should wait for the task its own click adds, and should fail with a plain message when no task appears.

Today each pass of the run loop posts the click and then polls `RaptorTaskManager.getInstance().getTasks()` every 100 ms, up to 100 times. It stops once `tasks.get(run - 1)` exists and its state compares after RUNNING. Then it asserts that this same entry is FINISHED. The index `run - 1` rests on a silent assumption. It treats the list as holding exactly the tasks that earlier clicks of this test made, and nothing else. The comment "tasks pile up, so run 2 reads index 1" says so outright.

That assumption is not something the test controls. `TestHost.start()`, the navigator, or the folder cache may well start background work of their own. Whether any of them does still has to be checked, but the test should not depend on the answer. Suppose one unrelated, already finished task sits on the list before the first click. Under the present lines, run 1 reads index 0, sees FINISHED on the first poll after 100 ms, and passes the state assertion. It then compares `store.listConnections()` against the expected list while the real generation task may still be running. The result is a flaky failure, or worse, a pass that rests on timing. Run 2 then reads index 1, which is actually run 1's task, and the same race repeats.

The second weakness is at the timeout. If the click never starts a task, `tasks` is still empty or too short after 100 polls. The loop ends and `tasks.get(run - 1)` throws IndexOutOfBoundsException. Someone reading the failure learns nothing about what went wrong: no task was started at all.

The fix I want ties each wait to its own click. Just before posting the click, I count the tasks already listed. The run's task is then the entry at that index, the first one past everything that existed before. This holds whatever else has piled up since the host started. It also keeps the current meaning when nothing else is on the list. The count before run 1 is 0 and before run 2 is 1, so the test reads the same indexes as today in the clean case.

I also want the poll to live in a small private helper. It takes that count, polls with the same 100 × 100 ms bound and the same "past RUNNING" condition, and asserts with a message that the list grew. Then it returns the task. The body of the test stays a readable sequence: count, click, await, check FINISHED, compare lists. The helper's condition changes from `tasks.size() < run` to `tasks.size() <= before`. With `before = run - 1` these are the same bound, so no timing changes. The state assertion stays exactly as strict. It still demands FINISHED, not merely "not RUNNING". I add the run number as its message so a failure says which run broke.

I considered other options. One is to look for the task by its name or descriptor text. That would lean on a string the task manager chooses and the test does not own. Another is to clear the task list before each click. That changes shared state other code may rely on. Counting before the click needs nothing beyond `getTasks()`, which the test already calls.

There are edge cases. The count is taken on the test thread before `TestHost.later` posts the click, so the click's task cannot be counted in `before`. If some other task lands between the count and the click's task, the test would still pick the wrong one. That is far narrower than today's window, which spans the whole host start-up. If the list ever dropped finished tasks, index-based lookup would break either way. The present comment says they pile up, so I keep relying on that. The class comment describes waiting on "that run's task" and the loop comment describes the fixed indexes. Both need to say how the task is now found.

Two worked cases. First, one stray finished task is listed before the first click. Today run 1 accepts index 0 at once. With the count, `before` is 1 and the test waits on index 1, the generation task. Second, the click starts nothing. Today the test ends in IndexOutOfBoundsException after 10 s. Now `assertTrue(tasks.size() > before, …)` fails with a message naming the count before and after, here 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Uses the root's Create Local Connections item twice against the local database and checks the
- * connections it generates. Each run is awaited by polling the background task list until that
- * run's task has passed RUNNING. After each run, the store's connection list and the "Generated
- * Connections" folder must both equal the expected list. The second run follows a newly created
+ * connections it generates. Each run is awaited by polling the background task list until the
+ * task its own click adds, the first one past those listed just before the click, has passed
+ * RUNNING; a click that adds no task fails with a message. After each run, the store's connection
+ * list and the "Generated Connections" folder must both equal the expected list. The second run
+ * follows a newly created
  * user, so it must add just that one user and repeat none.
  */
 package oracle.dbtools.raptor.standalone;
@@ -46,17 +48,14 @@
                 createUsers("blake");
                 expected.add("BLAKE");
             }
+            // Counted before the click, so this run's task is the first one past those already
+            // listed, whatever other work has put tasks on the list since the host started.
+            int before = RaptorTaskManager.getInstance().getTasks().size();
             // Row 0 is the root; the click is posted with later so this thread can poll.
             TestHost.later(TestHost.navigatorItem(0, "Create Local Connections")::doClick);
-            List<RaptorTask<?>> tasks = List.of();
-            // Waits up to 100 polls of 100 ms (10 s) until the run-th task exists and its state
-            // comes after RUNNING in the enum's order; tasks pile up, so run 2 reads index 1.
-            for (int i = 0; i < 100 && (tasks.size() < run || tasks.get(run - 1).getDescriptor().getState().compareTo(RUNNING) <= 0); i++) {
-                Thread.sleep(100);
-                tasks = RaptorTaskManager.getInstance().getTasks();
-            }
+            RaptorTask<?> task = awaitTaskAfter(before);
             // The task must end FINISHED, not merely leave RUNNING.
-            assertEquals(FINISHED, tasks.get(run - 1).getDescriptor().getState());
+            assertEquals(FINISHED, task.getDescriptor().getState(), "run " + run);
             assertEquals(expected, List.copyOf(store.listConnections()));
             assertEquals(expected, DatabasesFolderCache.getInstance(Preferences.getPreferences())
                                        .getConnectionNames("IdeConnections", "Generated Connections"));
@@ -64,6 +63,23 @@
         // The "/ as sysdba" connection uses the oci8 driver and the system one uses thin.
         assertEquals("oci8 thin", store.getProperties("/ as sysdba").getProperty("oraDriverType") + " "
                                   + store.getProperties("system-ORCL").getProperty("oraDriverType"));
+    }
+
+    /**
+     * Waits up to 100 polls of 100 ms (10 s) until the task at index {@code before} of the background
+     * task list exists and its state comes after RUNNING in the enum's order, and returns it; tasks
+     * pile up, so that index is the first task added after {@code before} tasks were counted. Fails
+     * with a message if the list never grows past {@code before}.
+     */
+    private static RaptorTask<?> awaitTaskAfter(int before) throws InterruptedException {
+        List<RaptorTask<?>> tasks = List.of();
+        for (int i = 0; i < 100 && (tasks.size() <= before || tasks.get(before).getDescriptor().getState().compareTo(RUNNING) <= 0); i++) {
+            Thread.sleep(100);
+            tasks = RaptorTaskManager.getInstance().getTasks();
+        }
+        assertTrue(tasks.size() > before, "Create Local Connections started no background task ("
+                                          + before + " tasks before the click, " + tasks.size() + " after)");
+        return tasks.get(before);
     }
 
     /** Makes the users in the ORACLE_SID database, logged on as "/" (the database is made by its first logon). */
